The screen helpers only report the size of the area the app is allowed to draw in. Most devices leave the system bars out of that area. Full-screen placements such as splash ads come up short of the physical display, and layouts cannot tell how much room the status bar or navigation bar takes. The screen utilities should also give the real size of the whole display, the status bar height and the navigation bar height. The existing width, height and size results must stay exactly as they are, since many layouts depend on them.

Right now `getScreenWidth` and `getScreenHeight` both read `context.getResources().getDisplayMetrics()`. On most Android versions and devices those metrics describe the application's usable area, not the physical panel. The gap is usually the navigation bar, and sometimes cutouts or other system decoration. The Javadoc comments just say "screen width" and "screen height", which hides that difference.

This matters for how the helpers are used. Splash ads fall back to `getScreenWidth` and `getScreenHeight` when no ad size is configured, and they are meant to fill the screen. Popup and page layouts subtract fixed dp margins from the screen width. None of them can ask for the real panel size, and none of them can learn how tall the status bar or navigation bar is. Each caller would have to redo that lookup itself.

I do not want to change what the existing three methods return. Many layouts are tuned to their current values: the 0.81 and 0.72 width fractions, the 76 dp and 110 dp margins. `getScreenSize` also builds its string from the two getters, and that string may be sent or stored somewhere. So the feature sits next to them. I add `getRealScreenWidth` and `getRealScreenHeight` for the full display, plus `getStatusBarHeight` and `getNavigationBarHeight`. I only reword the old comments so they say they describe the usable area without system decoration.

For the real size, the platform's own tool is `Display.getRealMetrics`, reached through the `WindowManager` system service. That call exists from API 17 (`JELLY_BEAN_MR1`). Below that level, or if the service lookup returns null, the honest fallback is the usable-area metrics the file already uses. A private helper, `getRealDisplayMetrics`, holds this logic once, and both public getters read `widthPixels` and `heightPixels` from it. I considered copying the reflection approach `getTopActivity` uses, but the public API is enough here and is more stable than reaching into hidden fields.

For the bar heights, the platform publishes `status_bar_height`, `navigation_bar_height` and `navigation_bar_height_landscape` as dimen resources in the `android` package. A second private helper, `getSystemDimension`, resolves a name with `Resources.getIdentifier`. It returns 0 when the identifier is not found and otherwise returns `getDimensionPixelSize`. These are plain resource names, not the encoded strings the rest of the file passes through the decoder, and I leave those decoder calls exactly as they are.

The navigation bar needs one more check, because the dimen resource exists even on devices using gesture navigation or with the bar hidden. If the real metrics equal the usable metrics in both width and height, no room is reserved for a bar, so I return 0. Otherwise I pick the landscape resource when the real width exceeds the real height, and the portrait one otherwise. This is probably a heuristic rather than an exact answer on every vendor's system, and the comment promises 0 when nothing can be found or when no room is reserved for the bar.

Take as an example input a device whose display metrics report 1080 by 2214, with a physical panel of 1080 by 2340. Today a splash ad with no configured size gets 1080 by 2214 from `getScreenWidth` and `getScreenHeight`, leaving a 126-pixel strip. Those two calls still return 1080 and 2214. `getRealScreenWidth` and `getRealScreenHeight` return 1080 and 2340. `getNavigationBarHeight` sees the heights differ, the orientation is portrait, and returns whatever `navigation_bar_height` resolves to on that device.

Now take a device where both the usable and the real metrics report 1080 by 2400, typical with gesture navigation. The real getters return the same numbers as the old ones. `getNavigationBarHeight` returns 0 because both dimensions match. `getStatusBarHeight` still returns the system dimen, because the status bar overlays the top of the usable area in that setup.

On a pre-API-17 device, or one where the `WindowManager` service is unavailable, the real getters fall back to the current behaviour. The two sizes are then equal, so the navigation bar height reports 0. That is safe because there is then no evidence of a bar taking space. I do not cache any of this, because orientation changes alter the metrics and every call should reflect the current state. The new code needs imports for `Resources`, `Build`, `DisplayMetrics`, `Display` and `WindowManager`. Nothing else in the file changes: `pxToDp`, `dpToPx`, `getTopActivity` and the angle helpers stay untouched.

A test should pin down four things. First, `getScreenWidth`, `getScreenHeight` and `getScreenSize` return exactly what the resource display metrics hold. Second, the real getters return the `getRealMetrics` values on API 17 and above, and the resource metrics below it. Third, `getNavigationBarHeight` is 0 whenever both the real and usable sizes match. Fourth, an unknown dimen name makes `getSystemDimension`, and so the status bar height, come back as 0 rather than throwing.

@@ -4,6 +4,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -28,17 +33,45 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用区域，通常不含导航栏等系统装饰）
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（应用可用区域，通常不含导航栏等系统装饰）
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（整个显示屏，包含系统装饰）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（整个显示屏，包含系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取整个显示屏的尺寸信息，无法获取时退回到应用可用区域
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -46,6 +79,26 @@
      */
     public static String getScreenSize(Context context) {
         return getScreenWidth(context) + StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}) + getScreenHeight(context);
+    }
+
+    /**
+     * 获取状态栏高度，获取不到时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度，获取不到或没有为导航栏预留空间时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int realWidth = getRealScreenWidth(context);
+        int realHeight = getRealScreenHeight(context);
+        if (realWidth == getScreenWidth(context) && realHeight == getScreenHeight(context)) {
+            return 0;
+        }
+        boolean landscape = realWidth > realHeight;
+        return getSystemDimension(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     /**
@@ -86,6 +139,18 @@
         return null;
     }
 
+    /**
+     * 读取系统尺寸资源（像素），不存在时返回0
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
+
     public static double toRadians(double angdeg) {
         return angdeg * Math.PI / 180.0;
     }
